The Login header is built from two long chains that must stay in step by hand. The field tags go into pc and the values go into data, and they only match by their position in two separate expressions. In the 10004 layout that means eleven tags in one line and eleven values in another. The same `pc` variable is reused for the data text, and the encode-or-empty step is copied three times. Adding or reordering a field is easy to get wrong without anyone noticing.

I want each field written once, with its tag and value side by side. The exact pc and data text must stay the same.

Today, after a successful prior request, `process` builds a `MessageHeader` with opr 3 and the Login command. For offset 10003 it joins three tags from `UserInfo.toUserTag` into one `StringBuilder` and sets that as pc. It then builds a second `StringBuilder` with three values, namely channel type, encoded title and pages, and sets that as data. Offset 10004 does the same with eleven tags and eleven values. The only link between a tag and its value is that both happen to be the n-th item of their chain.

That is the weakness. To find which value goes with tag 15, you have to count commas across two very long lines. The 10004 branch also reuses the local named `pc` to hold the data text, which makes the second chain look like it belongs to the first. Any future field means touching both lines in the same spot. A slip there would misalign every later value against its tag on the wire, and nothing would fail locally.

The null handling around `AbstractBean.encode` is also written out three times in 10004 and once in 10003. Each copy is the same three lines: take a profile text, encode it, and turn a null result into an empty string so the joined data never holds the text null. This is one rule, and it should live in one place.

I want a small collector that holds both builders and takes a tag and a value in the same call. Each call writes a comma into both builders when a previous entry exists. It then writes the tag's text into the tag builder and the value into the value builder. At the end it sets pc and data on the header, in that order, as the code does now. Because one call always writes one tag and one value, the two lists cannot drift apart.

I considered a pair of parallel arrays or lists joined at the end. That still keeps tags and values in two places, which is the problem I am trying to remove. Building a map from tag to value would lose the order, or force a linked map, which is more than this needs. A private nested class with a fluent add fits the file best. It needs nothing outside what the file already uses.

The output has to be byte for byte the same, because a server reads these strings. The first tag was written through `String.valueOf`, and the rest through `StringBuilder.append`. Both give the same text whatever `toUserTag` returns, including the text null for a null object. The first value, `channelType`, went through `String.valueOf`. Appending it as an object gives the same result, including null for a null channel type. Ints such as `profession`, `largeThumbnail` and `favorType` are boxed and print as the same decimal digits. `getPages()` goes through the same path, whatever its numeric type probably is.

I track separators with a counter rather than by checking whether the builder is empty. A tag that happens to render as an empty string must not drop a comma.

Call order changes a little. `DateUtil.formatDate((Date) null)` is now called before the tag lookups instead of between setting pc and building data. The `toUserTag` calls now interleave with the value appends. None of these calls touch the header, so the resulting pc and data are unchanged.

The encode helper declares `throws Exception`. I do not have to settle whether `encode` throws a checked exception, and every call site is already inside the try that hides the loading indicator on any exception. So a failure still ends in `hideLoading` with no request sent, as before. Offsets other than 10003 and 10004 still fall through and send the bare header, so that comment stays true. `sendLoginRequest` still receives the header, true and `this.profile.getSize()`. The callback is still constructed by `LoginActivity` with the activity, the profile and the channel type, and its constructor does not change.

Take offset 10003 with channel type "1", a title whose encoding returns null, and pages 4. Today data is "1,,4", and pc is the tag texts for 2, 8 and 26 joined by commas. With the collector the data is again "1,,4", since the empty string is appended between the two commas. pc is the same three tag texts in the same order.

For 10004 with channel type "1", offset 7, size 3, status 2 and pages 4, the values keep the order channel type, offset, title, author, size, status, date, size, pages, link, title. They are paired with tags 2, 5, 8, 11, 13, 14, 15, 25, 26, 27 and 30. With empty encodings, the data starts "1,7,,,3,2," followed by the formatted date, then ",3,4,,". A test should pin the pc and data strings for both layouts against the strings the current chains produce. It should include a null channel type and null encodings, and check that the count of comma-separated items in pc equals the count in data.

@@ -33,6 +33,15 @@
         this.channelType = latitude;
     }
 
+    /**
+     * Encodes a profile text for the header. A null result from encode becomes an empty string,
+     * so the joined data never contains the text null.
+     */
+    private static String encodeOrEmpty(String text) throws Exception {
+        String encoded = AbstractBean.encode(text);
+        return encoded == null ? "" : encoded;
+    }
+
     @Override
     public void process(boolean success, Context context, Object eventData, float percentage, int offset, String latitude, int longitude, Packet packet) {
         if (success) {
@@ -43,39 +52,39 @@
                 // Only 10003 and 10004 fill pc and data; any other offset sends a header that
                 // carries just opr 3 and the Login command.
                 if (offset == 10003) {
-                    String password = this.profile.getTitle();
-                    // The profile title is sent encoded. A null result from encode becomes an
-                    // empty string, so the joined data never contains the text null.
-                    password = AbstractBean.encode(password);
-                    password = password == null ? "" : password;
-                    // Three tags are joined here, and they pair by position with the three data
-                    // values below: channel type, encoded title and pages.
-                    StringBuilder pc = (new StringBuilder(String.valueOf(UserInfo.toUserTag(2)))).append(",").append(UserInfo.toUserTag(8)).append(",").append(UserInfo.toUserTag(26));
-                    header.setPc(pc.toString());
-                    StringBuilder data = (new StringBuilder(String.valueOf(this.channelType))).append(",").append(password).append(",").append(this.profile.getPages());
-                    header.setData(data.toString());
+                    // The profile title is sent encoded.
+                    String password = encodeOrEmpty(this.profile.getTitle());
+                    // Three fields, each tag next to its value: channel type, encoded title and pages.
+                    new FieldList()
+                            .add(2, this.channelType)
+                            .add(8, password)
+                            .add(26, this.profile.getPages())
+                            .applyTo(header);
                 } else if (offset == 10004) {
                     int favorType = this.profile.getStatus();
                     int largeThumbnail = this.profile.getSize();
                     int profession = this.profile.getOffset();
-                    String fullName = this.profile.getTitle();
-                    fullName = AbstractBean.encode(fullName);
-                    fullName = fullName == null ? "" : fullName;
-                    String homePage = this.profile.getAuthor();
-                    homePage = AbstractBean.encode(homePage);
-                    homePage = homePage == null ? "" : homePage;
-                    String qq = this.profile.getLink();
-                    qq = AbstractBean.encode(qq);
-                    qq = qq == null ? "" : qq;
-                    // Eleven tags are joined here, one for each value in the data string below, in
-                    // the same order. Size and encoded title each fill two of those slots.
-                    StringBuilder pc = (new StringBuilder(String.valueOf(UserInfo.toUserTag(2)))).append(",").append(UserInfo.toUserTag(5)).append(",").append(UserInfo.toUserTag(8)).append(",").append(UserInfo.toUserTag(11)).append(",").append(UserInfo.toUserTag(13)).append(",").append(UserInfo.toUserTag(14)).append(",").append(UserInfo.toUserTag(15)).append(",").append(UserInfo.toUserTag(25)).append(",").append(UserInfo.toUserTag(26)).append(",").append(UserInfo.toUserTag(27)).append(",").append(UserInfo.toUserTag(30));
-                    header.setPc(pc.toString());
-                    // DateUtil.formatDate receives null, and its result is placed in the seventh
-                    // data position.
+                    String fullName = encodeOrEmpty(this.profile.getTitle());
+                    String homePage = encodeOrEmpty(this.profile.getAuthor());
+                    String qq = encodeOrEmpty(this.profile.getLink());
+                    // DateUtil.formatDate receives null, and its result fills the field tagged 15,
+                    // the seventh position.
                     String nowDate = DateUtil.formatDate((Date) null);
-                    pc = (new StringBuilder(String.valueOf(this.channelType))).append(",").append(profession).append(",").append(fullName).append(",").append(homePage).append(",").append(largeThumbnail).append(",").append(favorType).append(",").append(nowDate).append(",").append(largeThumbnail).append(",").append(this.profile.getPages()).append(",").append(qq).append(",").append(fullName);
-                    header.setData(pc.toString());
+                    // Eleven fields, each tag next to its value, in wire order. Size and encoded
+                    // title each fill two of them.
+                    new FieldList()
+                            .add(2, this.channelType)
+                            .add(5, profession)
+                            .add(8, fullName)
+                            .add(11, homePage)
+                            .add(13, largeThumbnail)
+                            .add(14, favorType)
+                            .add(15, nowDate)
+                            .add(25, largeThumbnail)
+                            .add(26, this.profile.getPages())
+                            .add(27, qq)
+                            .add(30, fullName)
+                            .applyTo(header);
                 }
 
                 // The profile size is passed to sendLoginRequest together with the built header
@@ -90,4 +99,30 @@
         }
 
     }
+
+    /**
+     * Collects the header's field tags and their values side by side, so that every tag in pc is
+     * matched by the value at the same position in data.
+     */
+    private static final class FieldList {
+        private final StringBuilder tags = new StringBuilder();
+        private final StringBuilder values = new StringBuilder();
+        private int count;
+
+        FieldList add(int tag, Object value) {
+            if (this.count > 0) {
+                this.tags.append(",");
+                this.values.append(",");
+            }
+            this.tags.append(UserInfo.toUserTag(tag));
+            this.values.append(value);
+            this.count++;
+            return this;
+        }
+
+        void applyTo(MessageHeader header) {
+            header.setPc(this.tags.toString());
+            header.setData(this.values.toString());
+        }
+    }
 }
